Deleting a customer's rag reasons sends one server request per reason. If one fails halfway, some reasons are gone and others remain, although the user asked for a single deletion. Afterwards the form still counts the deleted reasons as saved, so saving rows that are still in the table sends nothing. Deleting should reach the server as one request, as saving does, and the form should then count nothing as saved, so that a later save adds the remaining rows again. A new rag reason that stands twice in the table should also be sent only once.

The form keeps a copy of the table rows in savedRagReasons and works out what to send from the difference between that copy and the table. store does this well enough: it collects removals with flag D and additions with flag I in one list and hands that list to updateCustomerRagReasons. remove ignores this mechanism. It walks the copy and calls deleteCustomerRagReasons once per entry, with the customer ID and the rag reason ID.

The loop in remove is the main weakness. Each pass is its own request, so an exception at the second entry leaves the first one deleted and the rest in place. remove simply lets the exception out, and the copy still names every reason, including those that are gone. The user asked for one thing and gets part of it, with nothing in the form that reflects which part.

The second weakness shows even when every call succeeds. remove never touches savedRagReasons, so the form goes on believing that the deleted reasons are saved. If the table still holds those rows and store runs next, each row is found in the copy, the list of changes stays empty and no call is made. The server has nothing for this customer while the form treats everything as up to date.

The third is smaller and sits in store. Each table row is checked against the copy only, never against the rows already collected. If the same new rag reason stands in the table twice, both rows pass the check and both go out with flag I. The form identifies a row by its rag reason ID, so sending the same one twice has no meaning here; the server probably either rejects it or stores a duplicate.

All three come from the comparison being written into store alone. Deleting is really the same operation with a different target: the customer should end up with no rag reasons. So I pull the comparison out into sendChanges, which takes the rag reasons the customer should have and sends whatever separates them from the copy. store passes the table rows, and remove passes an empty map. Both then go through one request and one rule for flags.

I considered keeping deleteCustomerRagReasons and only clearing the copy after the loop. That would cure the stale copy but leave the partial deletion, which is the worse problem. Building a flagged list inside remove would also work, but it would repeat half of store. The server call I rely on already receives D entries for every saved reason when a user empties the table and saves, so deleting everything through it asks for nothing new in kind. Whether the server handles that list in one transaction still has to be checked; it probably does, and one request is the right shape either way.

For the comparison I replace the list copy with a map from rag reason ID to row. The present contains scans the list from the start for each row until it finds a match and compares getRagReason().getID(); a lookup by that same ID gives the same answer and removes the nested scan. Speed is not the motive, since these tables are probably short. The map matters because it states directly that a rag reason counts once, which is also what settles the duplicate rows.

I use a LinkedHashMap so that the order stays what it is: removals in the order of the copy, then additions in table order. indexByRagReason keeps the first row for each ID and skips later ones. The key is a Long made with Long.valueOf, which accepts the ID whether getID gives an int or a long, so I need not assume more than the present comparison with == does.

After the call, sendChanges sets savedRagReasons to the wanted map. For remove that leaves the copy empty, which is what the server then holds. For store the following mapObjectToScreen replaces the copy anyway, but there is a small gain: if that mapping throws after a successful send, the copy already matches what was sent and the next save does not repeat it. If the server call itself throws, the assignment is never reached, so the old copy stays and the user can try again.

Take a copy with rag reasons 1 and 2 and a table that still shows both, and let the user delete. Today remove makes two calls, one for ID 1 and one for ID 2, and the copy keeps both; a store right after that sends nothing. With the new lines one call carries rows 1 and 2, both with flag D, and the copy becomes empty. A store right after that finds neither ID in the copy and sends both with flag I, so the server gets back what the table shows.

Now take a copy with 1 and 2 and a table with 2, 3 and 3. Today store sends 1 with D and both rows for 3 with I, three entries in all. With the new lines the table is indexed to 2 and 3, so the list holds 1 with D and a single 3 with I. Reason 2 is left out in both cases, and a table without duplicates gives the same list as before.

A few edges deserve a thought. Deleting with an empty copy makes no call today, and it makes none afterwards because the list of changes is empty. The rows in the copy are the same objects as the table's rows at the time of mapping, so a delete now puts flag D on rows that may still be displayed; that does no harm to a later store, which sets I on each row it sends as an addition. The copy is keyed when it is made, so this assumes that the table adds and removes rows rather than giving a row another rag reason, which is probably so but worth checking.

Callers need no change. The table of customers creates this form with its dialog info and calls setCustomer, and neither the constructor nor that method is affected; store, create and remove keep their signatures and still let exceptions through. What can be noticed is the different server method on delete, the fresh additions when a save follows a delete, and the single entry for a duplicated new row. The comments that speak of one server call per deleted reason, or of a list copy, have to be corrected with the code.

A test should replace the scan manager with one that records its calls. It should pin down that deleting two saved reasons gives exactly one updateCustomerRagReasons call with two D entries and no deleteCustomerRagReasons call, and that a store afterwards with the rows still in the table sends them with I. It should also cover a failing delete, after which a second attempt sends the same two entries again, a table with a doubled new reason, and an unchanged table, which must make no call at all.

@@ -1,9 +1,9 @@
 /*
  * A form for one customer's rag reasons. mapObjectToScreen loads the customer into the header and
- * table and keeps a copy of the table rows in savedRagReasons. store compares the table with that
- * copy by rag reason ID, marks removals D and additions I, sends them in one call and then maps
- * again so the copy matches the table. remove deletes each rag reason of the copy with its own
- * server call.
+ * table and keeps a copy of the table rows, by rag reason ID, in savedRagReasons. store compares
+ * the table with that copy, marks removals D and additions I, sends them in one call and then maps
+ * again so the copy matches the table. remove sends every rag reason of the copy with flag D, also
+ * in one call, and leaves the copy empty.
  */
 package obvatia.forms.scan;
 
@@ -19,7 +19,9 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JLabel;
 
@@ -32,8 +34,8 @@
 	private static final long serialVersionUID = 1L;
 	private JABSRedisplayField txtCustomer;
 	private CustomerRagReasonTable ragReasonTable;
-	/** The rag reasons of the customer as saved, to find what was added and removed. */
-	private transient List<CustomerRagReason> savedRagReasons;
+	/** The rag reasons of the customer as saved, by rag reason ID, to find what was added and removed. */
+	private transient Map<Long, CustomerRagReason> savedRagReasons;
 
 	public JCustomerRagReason(DTODialogInfo dialogInfo) {
 		super(dialogInfo);
@@ -45,9 +47,9 @@
 	@Override
 	protected void jbInit() {
 		ABSResourceBundle res = ABSResourceBundle.getBundle("RagReason_Res");
-		// Set here so store and remove find an empty list, not null, before the first customer is
+		// Set here so store and remove find an empty map, not null, before the first customer is
 		// mapped.
-		savedRagReasons = new ArrayList<>();
+		savedRagReasons = new LinkedHashMap<>();
 		JLabel lblCustomer = new JLabel(res.getString("colCustomerNumber"));
 		txtCustomer = new JABSRedisplayField();
 		txtCustomer.setPreferredSize(ABSGridBagPanel.LONG_2_FIELD);
@@ -74,9 +76,9 @@
 		txtCustomer.setText(customer.getNumber() + "", customer.getName());
 		// A customer with ID 0 gives the table null instead of the customer.
 		ragReasonTable.setCustomer(customer.getID() == 0 ? null : customer);
-		// Copied into a new list so that rows added to or removed from the table later do not
-		// change the copy that store compares with.
-		savedRagReasons = new ArrayList<>(ragReasonTable.getTableModel().getDataArray());
+		// Copied into a new map so that rows added to or removed from the table later do not
+		// change the copy that sendChanges compares with.
+		savedRagReasons = indexByRagReason(ragReasonTable.getTableModel().getDataArray());
 	}
 
 	@Override
@@ -88,49 +90,61 @@
 
 	@Override
 	public void store() throws Exception {
-		List<CustomerRagReason> current = ragReasonTable.getTableModel().getDataArray();
-		List<CustomerRagReason> changes = new ArrayList<>();
-		// Example: copy with rag reasons 1 and 2, table with 2 and 3; reason 1 is sent with flag
-		// D, reason 3 with flag I, and reason 2 is not sent.
-		for (CustomerRagReason saved : savedRagReasons) {
-			if (!contains(current, saved)) {
-				saved.setDbFlag('D');
-				changes.add(saved);
-			}
-		}
-		for (CustomerRagReason crr : current) {
-			if (!contains(savedRagReasons, crr)) {
-				crr.setDbFlag('I');
-				changes.add(crr);
-			}
-		}
-		// When the table and the copy hold the same rag reason IDs, no server call is made.
-		if (!changes.isEmpty()) {
-			ProxyAppServer.getInstance().getScanMgr(getDialogInfo()).updateCustomerRagReasons(changes);
-		}
+		sendChanges(indexByRagReason(ragReasonTable.getTableModel().getDataArray()));
 		// Mapping the current object again resets the copy from the table, so the next store
 		// compares with what was just sent.
 		mapObjectToScreen(getCurrentObject());
 	}
 
+	/**
+	 * Sends, in one call, what turns the saved rag reasons into the wanted ones: first the removed ones
+	 * with flag D, then the added ones with flag I. After that the wanted ones count as saved; if the call
+	 * fails, the copy stays as it was.
+	 */
+	private void sendChanges(Map<Long, CustomerRagReason> wanted) throws Exception {
+		List<CustomerRagReason> changes = new ArrayList<>();
+		// Example: copy with rag reasons 1 and 2, wanted are 2 and 3; reason 1 is sent with flag
+		// D, reason 3 with flag I, and reason 2 is not sent.
+		for (CustomerRagReason saved : savedRagReasons.values()) {
+			if (!wanted.containsKey(ragReasonId(saved))) {
+				saved.setDbFlag('D');
+				changes.add(saved);
+			}
+		}
+		for (CustomerRagReason crr : wanted.values()) {
+			if (!savedRagReasons.containsKey(ragReasonId(crr))) {
+				crr.setDbFlag('I');
+				changes.add(crr);
+			}
+		}
+		// When wanted and the copy hold the same rag reason IDs, no server call is made.
+		if (!changes.isEmpty()) {
+			ProxyAppServer.getInstance().getScanMgr(getDialogInfo()).updateCustomerRagReasons(changes);
+		}
+		savedRagReasons = wanted;
+	}
+
 	@Override
 	public void remove() throws Exception {
-		for (CustomerRagReason saved : savedRagReasons) {
-			// Deletes by customer ID and rag reason ID, one call for each entry of the copy.
-			ProxyAppServer.getInstance().getScanMgr(getDialogInfo()).deleteCustomerRagReasons(getCurrentObject().getID(), saved.getRagReason().getID());
-		}
+		// No rag reason is wanted any more, so every entry of the copy is sent with flag D.
+		sendChanges(new LinkedHashMap<Long, CustomerRagReason>());
 	}
 
 	/**
-	 * Matches by rag reason ID rather than by object identity, so a row recreated for the same rag
-	 * reason counts as present; each call is a linear scan.
+	 * Keyed by rag reason ID rather than by object identity, so a row recreated for the same rag
+	 * reason counts as the same. Keeps the order of the list and the first of rows with equal IDs.
 	 */
-	private static boolean contains(List<CustomerRagReason> list, CustomerRagReason crr) {
-		for (CustomerRagReason c : list) {
-			if (c.getRagReason().getID() == crr.getRagReason().getID()) {
-				return true;
+	private static Map<Long, CustomerRagReason> indexByRagReason(List<CustomerRagReason> list) {
+		Map<Long, CustomerRagReason> index = new LinkedHashMap<>();
+		for (CustomerRagReason crr : list) {
+			if (!index.containsKey(ragReasonId(crr))) {
+				index.put(ragReasonId(crr), crr);
 			}
 		}
-		return false;
+		return index;
+	}
+
+	private static Long ragReasonId(CustomerRagReason crr) {
+		return Long.valueOf(crr.getRagReason().getID());
 	}
 }
